The timetable, the communion register and the seeded events all do their date work with the old Calendar, Date and SimpleDateFormat classes. That code is hard to read. Year start takes two set calls and a comment explaining the leftover milliseconds. The next Sunday is found with modular arithmetic. Durations are bare millisecond products. A throwaway formatter is built for every event. The date handling should read as what it means, without changing any value that is produced: the same year start, day keys, reminder texts and seeded times, all still in the device's default timezone.

Four places in this view model do calendar arithmetic, and all of them use the pre-Java-8 API. reloadRegister builds the start of the year in several steps. It gets a Calendar, sets year, January, 1, 0, 0, 0, then sets MILLISECOND to 0 separately, because the six-field set leaves the milliseconds alone. A comment explains that quirk. dayKey creates a new SimpleDateFormat on every call and refreshTimetable one for every reminder it schedules, each formatting a Date wrapped around the epoch value. seedEvents finds the coming Sunday by setting four time fields to zero or ten and adding (SUNDAY - DAY_OF_WEEK + 7) % 7 days. It then writes durations as 86400000L, 3600000L, 7200000L and 5400000L. None of this is wrong, but the reader has to decode every line, and the comments exist mainly to explain the API.

java.time can say each of these things directly. LocalDate.now(zone).withDayOfYear(1).atStartOfDay(zone) is exactly local midnight on 1 January. It has no milliseconds to clear, so the explanatory comment can go. TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY) names the rule "this Sunday, or today if today is Sunday", which the modular arithmetic only implied. Duration.ofHours(2), ofMinutes(90) and ofDays(3).plusHours(7) give the same millisecond values as the literals and show the units. DateTimeFormatter is immutable and thread-safe, so the two patterns can be held once as private static finals instead of being rebuilt per event. SimpleDateFormat cannot be shared that way, which is why the current code creates a new one each time.

I considered keeping Calendar and only wrapping the arithmetic in small helper methods. That would hide the awkwardness without removing it, and the formatters would still be throwaway objects. I also considered moving seedEvents to ZonedDateTime.plusDays(3).plusHours(7). I reject that because it changes behaviour. The present code adds a fixed 3 days and 7 hours of elapsed milliseconds. In a week with a clock change, that lands the study an hour off 17:00, while plusDays would keep local 17:00. The task is to keep every value, so I keep elapsed-time addition through Duration.toMillis() and say so in the comment.

The timezone has to stay the device default everywhere. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, and since a new one is built on each call, every call sees the current default. To keep that, the static formatters carry no zone. Each call formats Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()), so a change of device timezone is still honoured. Calendar.getInstance() also uses the default zone, and LocalDate.now(zone) with ZoneId.systemDefault() matches it. The dayKey comment contrasting this with ExportCsvTask.day stays true.

Formatting output should be identical. With Locale.US, "yyyy-MM-dd" in DateTimeFormatter prints year-of-era padded to four digits, the same as SimpleDateFormat for any year from 1 to 9999. "EEE d MMM, HH:mm" gives short English weekday and month names, an unpadded day and 24-hour time. The instant of 15 January 2025 17:30 local therefore gives "2025-01-15" from dayKey under both versions. The reminder text is "Wed 15 Jan, 17:30", with the location bullet appended as before.

For the Sunday, take a Wednesday morning. The current code sets today to 10:00:00.000 and adds (1 - 4 + 7) % 7 = 4 days, reaching Sunday 10:00. nextOrSame(SUNDAY) moves the date four days on, and atTime(10, 0) gives the same local Sunday 10:00. On a Sunday the old formula adds 0 and the adjuster keeps today, so on a Sunday afternoon the seeded service still falls earlier that same day, as the comment says. Adding days through Calendar keeps the wall-clock 10:00, and converting a LocalDateTime to a zone does the same. The study is then service plus 284400000 ms in both versions: three days of 86400000 plus seven hours of 3600000.

For year start the edge case is a zone whose 1 January midnight is skipped by a clock change. A lenient Calendar rolls forward into the first valid instant. atStartOfDay(zone) is documented to return the first valid time of the day, so both give the same instant. The counts map and the signedCountsSince query are unchanged apart from receiving a long instead of calling getTimeInMillis().

The imports follow from this. Calendar, Date and SimpleDateFormat are used only in these four places, so they go, and Arrays and Locale stay. DayOfWeek, Duration, Instant, LocalDate, ZoneId, DateTimeFormatter and TemporalAdjusters come in. java.time needs API level 26 on Android, or library desugaring. The project probably has one or the other, but that still has to be checked before this lands. No signature changes. dayKey stays public static with the same parameter and return type, which the parish timetable screen relies on when it keys today's tab.

A test should pin down the outputs of dayKey and seedEvents, since they are pure functions of time and zone. It should check that dayKey for a known epoch value under a fixed default timezone returns the same yyyy-MM-dd string as before. It should check that the seeded service falls on a Sunday at 10:00 local and that the study is exactly 284400000 ms later. The two durations should be 7200000 and 5400000 ms.

For the register, a test can check that a registration signed on 1 January at 00:00:00 local counts toward the year while one a millisecond earlier does not. That pins the year-start boundary that reloadRegister now computes in one expression.

@@ -46,7 +46,13 @@
 import drawing.Vertex;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +70,7 @@
 import com.ukwelicode.aiccommunion.data.local.ChurchRequestEntity;
 import com.ukwelicode.aiccommunion.data.local.TimetableEvent;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -317,15 +321,14 @@
         services.setValue(db.communionServiceDao.all());
         registrations.setValue(service == null ? List.of() : db.communionRegistrationDao.forService(service.id));
         members.setValue(db.communicantMemberDao.byName());
-        Calendar yearStart = Calendar.getInstance();
-        // Local midnight at the start of the current year; Calendar.set with a date and time
-        // leaves the milliseconds from getInstance, which is why they are zeroed on the next line.
-        yearStart.set(yearStart.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        yearStart.set(Calendar.MILLISECOND, 0);
+        // Local midnight at the start of the current year, in the device's default timezone; when
+        // a clock change skips that midnight, the first valid instant of 1 January.
+        ZoneId zone = ZoneId.systemDefault();
+        long yearStart = LocalDate.now(zone).withDayOfYear(1).atStartOfDay(zone).toInstant().toEpochMilli();
         // The map is rebuilt whole on each reload, and a member absent from it has no signed
         // communion since the year began.
         Map<String, Integer> counts = new HashMap<>();
-        for (MemberCommunionCount count : db.communionRegistrationDao.signedCountsSince(yearStart.getTimeInMillis())) {
+        for (MemberCommunionCount count : db.communionRegistrationDao.signedCountsSince(yearStart)) {
             counts.put(count.memberId, count.communionCount);
         }
         signedCounts.setValue(counts);
@@ -533,12 +536,16 @@
         });
     }
 
+    /** Formats for day keys and reminder texts; immutable, so one of each serves every call and thread. */
+    private static final DateTimeFormatter DAY_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+    private static final DateTimeFormatter REMINDER_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.US);
+
     /** The day an event falls on, as the timetable's day tabs key it. */
     public static String dayKey(long timeMs) {
         // Events on the same local day share a key whatever their hour; the device's default
         // timezone is used here, unlike ExportCsvTask.day, which uses the parish's, so the two can
         // differ for an instant near midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMs));
+        return DAY_KEY_FORMAT.format(Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()));
     }
 
     /** Saves a new or edited event; a blank title takes the event type (category). */
@@ -572,7 +579,7 @@
                 // The notification text is the start time as weekday, day, month and 24-hour time,
                 // followed by a bullet and the location when one is set.
                 TimetableAlarmReceiver.schedule(appContext, event.id, event.title,
-                        new SimpleDateFormat("EEE d MMM, HH:mm", Locale.US).format(new Date(event.startTimeMs))
+                        REMINDER_FORMAT.format(Instant.ofEpochMilli(event.startTimeMs).atZone(ZoneId.systemDefault()))
                                 + (StringsKt.isBlank(event.location) ? "" : " \u2022 " + event.location), at);
             } else {
                 // Events with no reminder, or whose reminder time has passed, get any earlier
@@ -722,22 +729,20 @@
 
     /** The events a new timetable starts with: this week's Sunday service and midweek Bible study, for the parish. */
     private static List<TimetableEvent> seedEvents() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.HOUR_OF_DAY, 10);
-        sunday.set(Calendar.MINUTE, 0);
-        sunday.set(Calendar.SECOND, 0);
-        sunday.set(Calendar.MILLISECOND, 0);
-        // Adds (SUNDAY - today + 7) % 7 days: 4 on a Wednesday and 0 on a Sunday, so on a Sunday
-        // afternoon the seeded service falls earlier that same day.
-        sunday.add(Calendar.DAY_OF_MONTH, (Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        long service = sunday.getTimeInMillis();
-        // Three days and seven hours after Sunday 10:00 is Wednesday 17:00.
-        long study = service + 3 * 86400000L + 7 * 3600000L;
+        ZoneId zone = ZoneId.systemDefault();
+        // nextOrSame moves four days on from a Wednesday and keeps today on a Sunday, so on a
+        // Sunday afternoon the seeded service falls earlier that same day.
+        long service = LocalDate.now(zone).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(10, 0).atZone(zone)
+                .toInstant().toEpochMilli();
+        // Three days and seven hours after Sunday 10:00 is Wednesday 17:00, counted as elapsed
+        // time, so a clock change in between would shift the local hour.
+        long study = service + Duration.ofDays(3).plusHours(7).toMillis();
         // The service lasts two hours and the Bible study ninety minutes.
         return Arrays.asList(
-                new TimetableEvent(null, "Sunday Service", "Service", service, service + 7200000L, "Main Sanctuary", null, null,
-                        "WEEKLY", "PUBLIC_PARISH", 0, null, null, null, 14529),
-                new TimetableEvent(null, "Midweek Bible Study", "Bible Study", study, study + 5400000L, "Church Hall", null, null,
+                new TimetableEvent(null, "Sunday Service", "Service", service, service + Duration.ofHours(2).toMillis(),
+                        "Main Sanctuary", null, null, "WEEKLY", "PUBLIC_PARISH", 0, null, null, null, 14529),
+                new TimetableEvent(null, "Midweek Bible Study", "Bible Study", study, study + Duration.ofMinutes(90).toMillis(),
+                        "Church Hall", null, null,
                         "WEEKLY", "PUBLIC_PARISH", 0, null, null, null, 14529));
     }
 
